The top row of a podcast episode item gives the podcast title only the width its labels leave over. A long advertiser name can squeeze the title to a few characters or to nothing, and is itself cut off with no ellipsis. There is also empty space at the row's end when no advertiser label follows.

Long titles should always keep a readable share of the row. The subscriber badge and advertiser label should stay on one line and end in an ellipsis when they run short of room. Gaps should appear only between items actually present.

The top row is a plain Row in which the title Text carries weight(1f) and everything after it is unweighted. Row measures unweighted children first and hands the weighted one the remainder. The existing comment presents this as a benefit, since a long title can never push the badge or the ad label out. The reverse also follows: nothing stops those labels from pushing the title out.

The ad label is where this bites, because advertiserName is free text and is uppercased before it is shown, which usually makes it wider. The subscriber text comes from a string resource, so its length depends on the translation. In both cases the row accepts whatever width the label asks for, up to all that is left, and the title pays for it.

Some numbers make it concrete. I take a row 300 pixels wide at density 1, so 8dp is 8 pixels, with no badge, a title that would naturally take 200 and an ad label that would naturally take 280. Today the spacer takes 8, the label 280, and the title gets 12. If the label wants 340, it is held to the 292 after the spacer, the title gets 0, and the advertiser text is clipped without any sign that it continues.

The gaps are a smaller fault of the same arrangement. The first 8dp Spacer is emitted whether or not anything follows, so a row with no labels gives its title 292 of 300 pixels. The badge branch adds another 8dp after its text, so a badge without an ad label stops 8 pixels short of the row's end. Spacers as children cannot know whether they have a neighbour unless each condition is repeated around them.

My first thought is to stay with Row and give the ad label a weight too, with fill set to false. That does not do the job: Row splits the space in proportion to the weights and does not pass on what a child leaves unused. A short ad label would then still cost the title its full proportional share, and the common case would get worse to repair the rare one.

A fixed widthIn cap on the label is the other easy option. It ignores both the row width and the title, so a short title in a wide row would still see the advertiser name cut for no reason. BoxWithConstraints would supply the row width, but it relies on subcomposition and does not support intrinsic measurement, which is a risk if some parent sizes itself by intrinsics. A small Layout has neither drawback, and the rule I want is a few lines of arithmetic.

The rule is that the title reserves the smaller of its natural width and 40 percent of the row. The labels are measured in order within what remains after the gaps and that reservation, each seeing what the previous one used. The title is measured last with everything the labels left. A short title therefore reserves only what it needs, and a long one gets more than its reservation whenever the labels are small.

With the 280 pixel label and the 200 pixel title, there are 292 pixels after the single gap. The title reserves 120, the label is limited to 172, and the title ends up with 120 instead of 12. If the title needs only 60 pixels, it reserves 60 and the label may grow to 232. The share is a judgement rather than a derived value, so it belongs in a named constant with a comment beside it.

With both labels, say a badge of 90 and an ad label of 150 next to the same 200 pixel title, today's row leaves the title 44 pixels. Under the new rule two gaps leave 284, the badge takes its 90, the ad label is held to 74, and the title gets 120. The ad label clearly pays here, which is the intended trade. An unusually long badge translation could still take all the label space and leave the ad label none; the badge comes first in today's row as well, so I keep that order of priority.

For the measurement to work, the badge has to count as one item, so its icon, 4dp gap and text move into their own composable wrapped in a Row. Its text gains maxLines = 1 and an ellipsis, because without them a narrowed badge would wrap onto a second line and make the row taller. The ad text already has maxLines = 1 and needs only the ellipsis, and the comment describing clipping at the card edge has to change with it.

The gaps become part of the layout: one 8dp space per label, placed before it. With no labels the title can use the full 300 pixels. With only the 90 pixel badge the title gets 202 rather than 194 and the badge sits flush with the end. Between the badge and the ad label the distance is still 8dp, and the 4dp inside the badge is untouched.

A few constraints need care. If the row is measured with unbounded width, maxWidth is not a usable number, so every item is measured loosely and takes its natural size, whereas Row gives a weighted child only what is left of its minimum width, which is nothing when that minimum is zero. In a very narrow row the subtraction can go below zero, so the width is coerced to at least zero before it reaches Constraints. The caller probably passes a fill-width modifier; constrainWidth honours that minimum, and the labels are placed from the row's end, so they stay there when the title is short.

Placement uses placeRelative, so right-to-left layouts are mirrored as Row mirrors them, and each item is centred with Alignment.CenterVertically, matching the current setting. The layout treats its first child as the title, which is a convention the compiler cannot check. I state it both at the title Text and on the layout function, and since both are private to this file the convention has little room to leak.

Tests should pin down widths rather than pixels on a screenshot. In a row of known width, a long title beside a very long advertiser name should be at least 40 percent of the row wide, allowing for rounding, and a short title beside the same name should keep its natural width. With only the badge, the badge's right edge should coincide with the row's in a left-to-right layout, and with no labels a long title should span the full row. A right-to-left case with both labels would guard the placement order.

@@ -1,7 +1,8 @@
 /*
  * Renders the text and controls area of a podcast episode item from one
  * PodcastEpisodeComponentState. The top row shows the podcast title, an optional subscriber badge
- * and an optional advertiser label. Below it come the episode title, the description and the
+ * and an optional advertiser label, and keeps a share of its width for a long podcast title
+ * whatever the labels ask for. Below it come the episode title, the description and the
  * shared controls row. All five click callbacks are handed unchanged to
  * PodcastCommonControlsComposable with viewType EPISODE. Apart from remembered styling values,
  * nothing here holds state, so every change comes from a new state object.
@@ -25,11 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +45,12 @@
 import com.oblera.publishing.hermes.podcasts.shared.model.ui.AccessRestrictionUi
 
 import java.util.Locale
+
+// Share of the top row that a long podcast title keeps before the labels have to shrink.
+private const val MIN_TITLE_WIDTH_FRACTION = 0.4f
+
+// Gap in front of each label in the top row.
+private val TopRowItemSpacing = 8.dp
 
 /**
  * Children are stacked with a fixed 2dp gap between each pair.
@@ -118,17 +128,11 @@
     adLabelState: AdLabelState,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The fixed-width items after this Text are measured first because of weight(1f), so a
-        // long title is ellipsized on one line instead of pushing the badge or ad label out of the
-        // row.
+    TopRowLayout(modifier) {
+        // This Text has to stay the first child, because TopRowLayout treats that one as the title
+        // and all later ones as labels. A title too long for its width is ellipsized on one line.
         Text(
             text = subtitle,
-            modifier = Modifier.weight(1f),
             fontSize = 12.sp,
             fontWeight = remember { FontWeight(510) },
             fontFamily = FontFamily.SansSerif,
@@ -136,23 +140,8 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // This 8dp gap is laid out even when neither the badge nor the ad label follows.
-        Spacer(Modifier.width(8.dp))
         if (isPlusOnly) {
-            // Badge shown when the episode is restricted to subscribers
-            Icon(
-                painter = painterResource(R.drawable.ic_subscriber_badge),
-                contentDescription = null,
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(
-                text = stringResource(R.string.subscriber_label),
-                fontSize = 12.sp,
-                fontFamily = FontFamily.SansSerif,
-            )
-            // This keeps 8dp between the subscriber text and the ad card, or leaves trailing space
-            // when no card follows.
-            Spacer(Modifier.width(8.dp))
+            SubscriberBadge()
         }
         // Smart cast to Enabled gives access to advertiserName. With any other AdLabelState the card is
         // left out entirely.
@@ -170,17 +159,96 @@
                 // does not turn "i" into a dotted capital.
                 val adLabelText = remember(adLabelState.advertiserName) { adLabelState.advertiserName.uppercase(Locale.ROOT) }
 
-                // Text uses clipping by default, so with maxLines 1 an advertiser name that is too
-                // long is cut at the card edge without an ellipsis.
+                // TopRowLayout may narrow the card in favour of the title, so a long advertiser
+                // name ends in an ellipsis.
                 Text(
                     text = adLabelText,
                     modifier = Modifier.padding(4.dp),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.W600,
                     fontFamily = FontFamily.SansSerif,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
         }
     }
 }
+
+/**
+ * Badge shown when the episode is restricted to subscribers. The Row makes the icon and the text a
+ * single item for TopRowLayout.
+ */
+@Composable
+private fun SubscriberBadge() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(R.drawable.ic_subscriber_badge),
+            contentDescription = null,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = stringResource(R.string.subscriber_label),
+            fontSize = 12.sp,
+            fontFamily = FontFamily.SansSerif,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Places the first child of content as the title at the start and all others as labels at the end.
+ * Labels are measured in order within the width that the title does not reserve, and the title then
+ * gets everything they leave free.
+ */
+@Composable
+private fun TopRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val title = measurables.first()
+        val labels = measurables.drop(1)
+        val spacing = TopRowItemSpacing.roundToPx()
+        val totalSpacing = spacing * labels.size
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Without a width limit nothing competes for space, so each item takes its natural width.
+        fun constraintsFor(width: Int) = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = width.coerceAtLeast(0))
+        } else {
+            looseConstraints
+        }
+
+        // A title shorter than its share reserves only what it needs.
+        val reservedTitleWidth = minOf(
+            title.maxIntrinsicWidth(constraints.maxHeight),
+            (constraints.maxWidth * MIN_TITLE_WIDTH_FRACTION).toInt(),
+        )
+        val itemsWidth = constraints.maxWidth - totalSpacing
+        var labelsWidth = 0
+        val labelPlaceables = labels.map { label ->
+            label.measure(constraintsFor(itemsWidth - reservedTitleWidth - labelsWidth))
+                .also { labelsWidth += it.width }
+        }
+        val titlePlaceable = title.measure(constraintsFor(itemsWidth - labelsWidth))
+
+        val rowWidth = constraints.constrainWidth(titlePlaceable.width + totalSpacing + labelsWidth)
+        val rowHeight = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, labelPlaceables.maxOfOrNull { it.height } ?: 0),
+        )
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(
+                0,
+                Alignment.CenterVertically.align(titlePlaceable.height, rowHeight),
+            )
+            var x = rowWidth - labelsWidth - totalSpacing
+            labelPlaceables.forEach { label ->
+                x += spacing
+                label.placeRelative(x, Alignment.CenterVertically.align(label.height, rowHeight))
+                x += label.width
+            }
+        }
+    }
+}
